The appraisal order detail model only hands out raw pieces. Every screen that shows an order has to glue the shop address back together from province, city, area and street, build the watch name from brand, series and model, dig the payment time out of a list, and walk two levels down to reach the courier company and number. Each screen repeats these null checks and risks printing "null" or doubled city names. The model should offer ready-to-show text for the shop address, the watch name, the last payment time and the shipment details. Missing parts should be skipped rather than printed.

The class is a plain Gson target. OneBean carries the order number, status and a ShopBean whose address is split into province, city, area and address_info. InfoBean carries the watch as brand_name, serie_name and model, a pay_info list of PayInfoBean entries that each hold only c_time, and a LogisticInfoBean whose own ShopBean holds company and number. Every getter returns the raw field, and the comments already warn that any object or list can be null.

That is fine for deserialising, but it leaves each screen to do the assembly. The detail activity reads both one and info, and the mailing screen pulls OneBean.ShopBean straight out to show the shop. So the same joining of address parts probably happens in at least two places. The usual way to write it is string concatenation, and that turns a null area into the literal text "null". The logistics pair needs getLogistic_info(), then getShop(), then a null check at each step, exactly as the field comment describes. The payment time means checking the list, picking an entry and checking it again. None of this belongs to any one screen. It belongs to the shape of this reply, so this class is the right home for it.

I want one small private static helper on the outer class that takes a separator and a varargs list of parts. It trims each part and skips nulls and blanks. It also skips a part that equals the one kept just before it, then joins the rest. It returns an empty string when nothing survives, so a caller can hand the result straight to a text view, or test isEmpty, without another null check. Nested static classes can call a private static method of the enclosing top-level class, so all four composed getters can share it without exposing it.

Skipping a consecutive duplicate comes from the address case. When a province and its city carry the same name, as with a municipality, the naive join prints it twice. With province "Beijing", city "Beijing" and area "Chaoyang", the new address reads "Beijing Chaoyang". I keep the rule narrow: only an exact match after trimming, and only against the part kept just before. So "Beijing" followed by "Beijing City" still prints both, and a repeat that is not adjacent is left alone. Applying the same rule to the watch name and the shipment summary is harmless. A series named exactly like its brand would otherwise read as a stutter too.

For the shop I add getFullAddress on OneBean.ShopBean. It joins province, city, area and address_info in that order with a single space. Take a reply with province "Zhejiang", city "Hangzhou", area null and address_info " No. 8 Road ". Today a caller writing province + city + area + address_info gets "ZhejiangHangzhounull No. 8 Road ". The new getter gives "Zhejiang Hangzhou No. 8 Road". I considered letting the caller choose the separator. But a space reads well for these values, and one fixed form keeps every screen consistent, so I leave that out.

On InfoBean, getWatchName joins brand_name, serie_name and model with a space in the same way. For the payments I add getLastPayTime. It walks pay_info from the end and returns the trimmed c_time of the first entry it meets that has a non-blank time. It returns an empty string when the list is null, empty or carries no time. I deliberately call it "last" and not "latest". The reply gives no ordering guarantee I can rely on, and comparing the time strings would mean guessing their format. "Last in list order" is something the code can promise. With pay_info holding an entry with c_time "2019-05-01 10:00" followed by an entry whose c_time is null, it returns "2019-05-01 10:00". A null element inside the list is skipped rather than dereferenced.

The shipment side gets two pieces. LogisticInfoBean.ShopBean gains getSummary, which joins company and number with a space. LogisticInfoBean gains getTrackingSummary, which returns an empty string when shop is null and otherwise delegates to getSummary. A caller then needs only to check that getLogistic_info() itself is not null before reading one string. Inside LogisticInfoBean the simple name ShopBean resolves to its own nested class, so the field and the delegate call hit the company-and-number type, not the address one. That is the confusion the existing comments warn about, so I make sure the new code cannot fall into it.

I considered putting a single "display" method on the outer entity that reaches through one and info. That would hide which level is missing and would still force the null checks on one and info somewhere. Keeping each helper on the bean that owns the fields matches how callers already hold OneBean.ShopBean or InfoBean directly, and it stays usable when only part of the reply is present.

Nothing existing changes. Every field, getter and nested class name stays as it is, so the current use of getOne().getShop(), getOne() and getInfo() compiles and returns exactly what it does now. Gson maps by field name and ignores methods, and the helper is static, so deserialisation is untouched and no new field appears in the mapped shape. No import is needed, since the helper uses only StringBuilder and String.

Two comments need care. The class header says callers must check each level before going deeper. That stays true for the raw getters, but I extend it to say that the composed getters return empty text instead of null. The pay_info comment tells callers to check for null before iterating, and I point it at getLastPayTime as the way that does both. The logistic_info comment stays accurate as written.

The empty-string contract is the main edge case to keep straight. All six new methods return "" and never null. Whitespace-only parts count as missing, and the surviving parts are trimmed. So a shop whose fields are all blank yields "", not a run of spaces. A single present part comes back alone, with no leading or trailing separator.

A test should pin down a few cases. One is the address join with a null and a blank part in the middle. Another is the adjacent duplicate collapsing while a non-adjacent repeat survives. A third is getLastPayTime on a null list, on an empty list, on a list whose last entry is null, and on one whose last time is blank, which should fall back to the earlier entry. A fourth is getTrackingSummary with a null shop and with only number set, which should return just the number. Each test can build its instance through Gson from a small JSON string, because the beans have no setters.

@@ -2,7 +2,9 @@
  * Nested reply model that splits into two parts. one holds order-level fields and a shop with its
  * address and contact; info holds the watch, its payment entries and logistics. Gson fills each
  * static nested class from the matching JSON object by field name. A missing object or list stays
- * null, so callers must check each level before going deeper.
+ * null, so callers must check each level before going deeper. The composed getters (full shop
+ * address, watch name, last payment time, shipment summary) skip missing parts and return an empty
+ * string instead of null.
  */
 package com.quatavel.imb.request.entity;
 
@@ -22,6 +24,30 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and any part equal to the one kept just before
+     * it, and joins the rest with the separator. Returns an empty string when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,6 +135,14 @@
             public String getOpen_time() {
                 return open_time;
             }
+
+            /**
+             * Province, city, area and address_info in that order, separated by a space. A city
+             * that repeats the province is written once. Empty when no part is set.
+             */
+            public String getFullAddress() {
+                return joinParts(" ", province, city, area, address_info);
+            }
         }
     }
 
@@ -123,7 +157,8 @@
         private String right_pic;
         /**
          * A list, so an order can carry several payment entries, each holding only a time. It is
-         * null when the reply has no such key, so check it before iterating.
+         * null when the reply has no such key, so check it before iterating, or read
+         * getLastPayTime, which does both.
          */
         private List<PayInfoBean> pay_info;
         private String reply_time;
@@ -179,6 +214,34 @@
         }
 
         /**
+         * Brand, series and model separated by a space, skipping missing parts; empty when none
+         * is set.
+         */
+        public String getWatchName() {
+            return joinParts(" ", brand_name, serie_name, model);
+        }
+
+        /**
+         * The trimmed c_time of the last payment entry, in list order, that carries one; empty
+         * when pay_info is missing or no entry has a time.
+         */
+        public String getLastPayTime() {
+            if (pay_info == null) {
+                return "";
+            }
+            for (int i = pay_info.size() - 1; i >= 0; i--) {
+                PayInfoBean entry = pay_info.get(i);
+                if (entry != null && entry.getC_time() != null) {
+                    String time = entry.getC_time().trim();
+                    if (!time.isEmpty()) {
+                        return time;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * Only c_time is mapped; Gson skips any other keys of a payment entry.
          */
         public static class PayInfoBean {
@@ -196,6 +259,14 @@
 
             public ShopBean getShop() {
                 return shop;
+            }
+
+            /**
+             * Company and number of the shipment separated by a space; empty when shop is missing
+             * or neither value is set.
+             */
+            public String getTrackingSummary() {
+                return shop == null ? "" : shop.getSummary();
             }
 
             /**
@@ -214,6 +285,13 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * Company followed by number, separated by a space; empty when neither is set.
+                 */
+                public String getSummary() {
+                    return joinParts(" ", company, number);
+                }
             }
         }
     }
